When a fan tray removal is abandoned partway and started again, answering the device check with neither button selected can bring back the earlier choice. The operator is then led down a path nobody picked this time. Each device check answer in removal should stand alone, with no selection ending the phase, and a finished install should leave no device check choice behind.

The removal side keeps the device check choice in two fields, isFirstRadioButtonSelected_ and isSecondRadioButtonSelected_, and records an answer in them only when one of the two buttons is selected. If neither is, no branch runs and both fields keep whatever they held. The comment above that code admits as much: the values are false after a clean reset. That condition is the weak spot, because the reset comes with the final null, and a removal that stops midway never gets that far.

Take an object whose earlier removal was answered with the second button and then dropped. The fields hold false for the first and true for the second. When the check panel comes back with neither button selected, the present lines leave false and true in place, so the old second choice is still in force and the code further down probably shows its panels. With the new lines the same answer gives false and false, and the block falls through to null, which is what the comment already describes for a clean start. An answer with the second button selected gives false and true both before and after, so ordinary use is unaffected.

I want to assign both fields from the panel every time it is answered, rather than clear them when a removal starts. Clearing at the start would handle the abandoned case, but an operator who returns to the check panel within the same phase could still inherit the previous answer. Taking the values directly from the panel covers both situations. I keep the precedence of the present if and else-if: the second field is true only when the first button is not selected, so if a panel ever reported both, the first would still win. Showing the check again when nothing is selected would be another option, but it would alter the flow that a clean start has today, so I leave that alone.

The end of install has a related gap. It clears isDeviceCheckDone_ and isFirstRadioButtonSelected_ but not isSecondRadioButtonSelected_, so a true value left by an abandoned removal can outlive a whole install. Once removal overwrites both fields on every answer, that leftover no longer steers removal, yet the object still carries a choice belonging to no current phase. Clearing the third field there costs one line and makes the comment about the flags being cleared fully accurate. The panel order and the returned null stay as they are.

A test should reuse one object: answer the removal check with the second button, abandon the phase, start again and answer with neither button, expecting null. The same sequence with the first button chosen initially is worth pinning too, since either field can go stale. Alongside those, a check that each button alone still opens its usual path would guard the unchanged behaviour. The install cleanup has no visible effect on the panels, so I would not expect a panel-level test to tell it apart.

@@ -78,19 +78,15 @@
 
 			isDeviceCheckDone_ = true;
 
-			// Only the check panel updates the choice. If neither button is selected, the flags
-			// keep their values, which are false after a clean reset, so the block falls through
-			// to null.
+			// Only the check panel updates the choice, and every answer replaces the earlier one,
+			// even one left over from a removal that was abandoned partway. If neither button is
+			// selected, both flags become false, so the block falls through to null.
 			if (previousDataBean instanceof PBSCSIMediaDeviceCheck) {
-				if (((PBSCSIMediaDeviceCheck) previousDataBean)
-						.isFirstRadioButtonSelected()) {
-					isFirstRadioButtonSelected_ = true;
-					isSecondRadioButtonSelected_ = false;
-				} else if (((PBSCSIMediaDeviceCheck) previousDataBean)
-						.isSecondRadioButtonSelected()) {
-					isSecondRadioButtonSelected_ = true;
-					isFirstRadioButtonSelected_ = false;
-				}
+				PBSCSIMediaDeviceCheck deviceCheck = (PBSCSIMediaDeviceCheck) previousDataBean;
+				isFirstRadioButtonSelected_ = deviceCheck
+						.isFirstRadioButtonSelected();
+				isSecondRadioButtonSelected_ = !isFirstRadioButtonSelected_
+						&& deviceCheck.isSecondRadioButtonSelected();
 			}
 
 			// The first choice shows front cover removal, then FanTray20, 25 and 30. For example,
@@ -169,9 +165,11 @@
 			return new PBCECPowerOn();
 
 		// Reached on the call after PBCECPowerOn, or for an unmatched panel. The flag is still
-		// set, so the block is entered but nothing matches, and the flags are then cleared.
+		// set, so the block is entered but nothing matches, and the flags are then cleared. The
+		// second-button flag is included because an abandoned removal can leave it set.
 		isDeviceCheckDone_ = false;
 		isFirstRadioButtonSelected_ = false;
+		isSecondRadioButtonSelected_ = false;
 
 		return null;
 	}
